Item select rules are rejected whenever "rules" holds a single rule object instead of an array. Today a value like "rules": {…} is logged as "Expected JSONArray but was BEGIN_OBJECT" and thrown away, so the rule list ends up empty even though the rule's data was present and readable.

Reading should accept a lone rule object under "rules" and treat it as a one-element list. Arrays, null, other kinds of value and failing elements should keep their current handling. Writing should still always produce the array form, so stored and sent JSON does not change.

The "rules" case in `read(in, isRead)` peeks at the token and branches three ways. On NULL it logs "Expected JSONArray but was JsonToken.NULL" and consumes the null. On BEGIN_ARRAY it opens the array and hands each element to the ActivityRule adapter fetched once before parsing. A failing element is logged and skipped there, and each parsed rule is appended to `model.getRules()`. Any other token goes to the last branch, which logs "Expected JSONArray but was " plus the token and calls `skipValue`. The comment in that branch gives the case I care about: "rules": {} logs BEGIN_OBJECT and leaves the list empty.

That last branch lumps a lone rule object together with strings, numbers and booleans. A single object is the one wrong kind whose content the adapter can actually parse. The element loop already feeds objects to `ruleAdapter.read(in)` one at a time, so dropping a lone object throws away data the adapter can read. The rule list then comes back empty. Because `read` starts from an empty `ArrayList`, the caller cannot tell "no rules were sent" apart from "a rule was sent as an object".

What I want is a BEGIN_OBJECT token under "rules" read as if it were an array holding that one object. The rule is parsed by the same adapter, appended to the same list, and protected by the same per-rule catch. Null and every other token keep their present handling and their present log text. The log text stays "Expected JSONArray but was …". Only objects leave that branch, and the message still describes the usual expectation.

The element handling inside the array loop is exactly what the lone object needs. It calls the adapter, appends the result, and on an exception logs with the "rules" field path, adds the exception message and skips the value. I could copy that try/catch into a new BEGIN_OBJECT branch, but then two copies of the same logging would have to stay in step. Instead I pull the whole "rules" case out into a private `readRules(in, model, ruleAdapter)`. The per-rule try/catch goes into `readRule(in, model, ruleAdapter)`, which both the array loop and the object branch call. The switch case then shrinks to a single call and a `break`, which also makes `read` easier to follow.

I also considered a narrower fix: a nested `if (token == JsonToken.BEGIN_OBJECT)` inside the existing else branch, which keeps everything inline. It adds another level to code that is already five levels deep in the switch, and it still duplicates the element try/catch. The helpers let the token check become a flat chain of NULL, BEGIN_ARRAY, BEGIN_OBJECT and the rest, which reads like the rules it implements.

The "selectItemNumRange" case stays inline and untouched. It has nothing to do with rules, and moving it would not serve this change. `token` is still declared in `read` because that case still uses it. `readRules` peeks into its own local.

Exceptions have to land where they land today. The original rules case was wrapped in a try that caught `Exception`, logged with the "rules" path and called `skipValue`. `readRules` keeps that outer try/catch with the same message. The only thing that can escape is an IOException thrown by `skipValue` inside a catch. Before, such an exception propagated out of the case into the outer catch of `read`, and it still does, because both helpers declare `throws IOException` and are called inside the same try. The `isRead` behaviour is therefore unchanged. `readNullable` still gets null on a structural failure, and `read(in)` still gets the partly filled model.

In the lone-object path, a failure inside `ruleAdapter.read(in)` is caught by `readRule`, not by the outer catch of `readRules`. It is logged with the "rules" path and the value is skipped, which is what the array path does for one bad element. The net effect is the same as before for that input: the list stays empty. The difference is that the log now carries the adapter's exception message rather than "Expected JSONArray but was BEGIN_OBJECT".

A repeated "rules" key still appends to the list rather than replacing it. The comment that says so moves with the append into `readRule`, where it now covers both shapes. For example, "rules": {A} followed later by "rules": [B, C] yields A, B, C in that order, since `read` creates the list once and both helpers only ever add to it.

Writing does not change. `write` emits "rules" as an array whenever `getRules()` is non-null, even when it holds a single rule. The lone-object form is purely a leniency on input. I leave the JSON that is sent or stored alone, since a server or saved data may depend on its shape. I only add a comment beside the loop in `write` saying that the array form is deliberate, so nobody "symmetrises" it later.

Comments that the change would make false need fixing. The header says the object holds "a 'rules' array of ActivityRule objects" and now has to mention the lone-object form and that writing keeps the array. The comment above `ruleAdapter` in `read` says it serves "every element of the 'rules' array" and now also serves the lone object. The BEGIN_OBJECT example comment in the old else branch goes away with that branch. Its replacement in `readRules` describes what the fallback now covers.

Two concrete inputs show the change. For {"rules": {"x": 1}}, the present lines log "Expected JSONArray but was BEGIN_OBJECT", skip the object and return a model with the default range and an empty list. The new lines pass the object to `ruleAdapter.read(in)` and return a list of one ActivityRule, whatever that adapter makes of it. For {"rules": "a"}, both versions log "Expected JSONArray but was STRING", skip the string and leave the list empty. Writing the first result back gives "rules":[{…}], and reading that gives the same single rule.

Tests should cover several cases. A lone object becomes a one-element list. A lone object followed by an array under a repeated key keeps order. A lone object whose adapter throws is logged and leaves the list empty without aborting the outer object, so a following "selectItemNumRange" is still read. Null and string values keep their old log text and results. Arrays behave exactly as before, including a bad element in the middle. A round trip of a single-rule model writes an array.

Nothing else in the class moves. The default range comes from `rangeAdapter.read(null)`, the empty starting list, the `default:` skip of unknown names, the `endObject` and the `isRead` catch all stay as they stand. The public signatures of `read`, `readNullable` and `write` are unchanged, and the new methods are private.

@@ -1,10 +1,12 @@
 /*
  * Maps an ItemSelectRule to and from a JSON object holding an optional LongRange2
  * "selectItemNumRange" and a "rules" array of ActivityRule objects, each handed to the adapter
- * JsonParser2 registers for its type. Reading starts from a default range, taken from the range
- * adapter's null read, and an empty rule list. It then parses fields by name, and wrong kinds or
- * unreadable elements are logged under this entity's field names and skipped. Writing emits each
- * field only when it is non-null, and readNullable and read share read(in, isRead).
+ * JsonParser2 registers for its type. On reading, a lone ActivityRule object under "rules" is
+ * accepted as a one-element array; writing always emits the array form. Reading starts from a
+ * default range, taken from the range adapter's null read, and an empty rule list. It then parses
+ * fields by name, and wrong kinds or unreadable elements are logged under this entity's field
+ * names and skipped. Writing emits each field only when it is non-null, and readNullable and read
+ * share read(in, isRead).
  */
 package com.garmetro.didi.global.merchant.business.promotion.entity.marketing;
 
@@ -64,7 +66,8 @@
             TypeAdapter<ActivityRule> ruleAdapter
                     = JsonParser2.getAdapter(ActivityRule.class);
             // Each element is written by the ActivityRule adapter in list order, so read rebuilds
-            // the list in the same order.
+            // the list in the same order. The array form is used even for a single rule; the
+            // lone-object form is only accepted when reading.
             for (ActivityRule element : src.getRules()) {
                 ruleAdapter.write(out, element);
             }
@@ -85,7 +88,8 @@
         // list.
         model.setRules(new ArrayList<>());
 
-        // Fetched once before parsing and reused for every element of the "rules" array.
+        // Fetched once before parsing and reused for every rule read from "rules", whether it
+        // arrives as an array element or as a lone object.
         TypeAdapter<ActivityRule> ruleAdapter
                 = JsonParser2.getAdapter(ActivityRule.class);
 
@@ -125,46 +129,9 @@
                             }
                             break;
                         case "rules":
-                            try {
-                                token = in.peek();
-                                if (token == JsonToken.NULL) {
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\nExpected JSONArray but was JsonToken.NULL");
-                                    in.nextNull();
-                                } else {
-                                    if (token == JsonToken.BEGIN_ARRAY) {
-                                        in.beginArray();
-                                        // Elements are appended in array order. An exception that
-                                        // escapes the element adapter is logged and only that
-                                        // element is skipped, so the remaining rules still load.
-                                        while (in.hasNext()) {
-                                            try {
-                                                ActivityRule rule = ruleAdapter.read(in);
-                                                // A repeated "rules" key adds to this same list
-                                                // instead of replacing it.
-                                                model.getRules().add(rule);
-                                            } catch (Exception e) {
-                                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\n"
-                                                        + e.getMessage());
-                                                in.skipValue();
-                                            }
-                                        }
-                                        // Closes the array before the loop reads the object's next
-                                        // name.
-                                        in.endArray();
-                                    } else {
-                                        // For example "rules": {} logs "Expected JSONArray but was
-                                        // BEGIN_OBJECT" and skips the object, leaving the list
-                                        // empty.
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\nExpected JSONArray but was "
-                                                + token);
-                                        in.skipValue();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\n"
-                                        + e.getMessage());
-                                in.skipValue();
-                            }
+                            // An array or a lone rule object; null and other kinds are logged
+                            // and skipped.
+                            readRules(in, model, ruleAdapter);
                             break;
                         default:
                             // Unknown names are skipped along with their whole value.
@@ -188,6 +155,62 @@
         return model;
     }
     /**
+     * Reads the value of "rules" into the model's list. An array contributes its elements in
+     * order, and a lone JSON object is read as a one-element array. Null and any other kind are
+     * logged and skipped, leaving the list as it was.
+     */
+    private void readRules(JsonReader in, ItemSelectRule model,
+            TypeAdapter<ActivityRule> ruleAdapter) throws IOException {
+        try {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\nExpected JSONArray but was JsonToken.NULL");
+                in.nextNull();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                // Elements are appended in array order. An exception that escapes the element
+                // adapter is logged and only that element is skipped, so the remaining rules
+                // still load.
+                while (in.hasNext()) {
+                    readRule(in, model, ruleAdapter);
+                }
+                // Closes the array before the loop reads the object's next name.
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // A lone rule object is treated like an array holding just that object.
+                readRule(in, model, ruleAdapter);
+            } else {
+                // For example "rules": "a" logs "Expected JSONArray but was STRING" and skips
+                // the string, leaving the list as it was.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\nExpected JSONArray but was "
+                        + token);
+                in.skipValue();
+            }
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\n"
+                    + e.getMessage());
+            in.skipValue();
+        }
+    }
+
+    /**
+     * Reads one rule with the ActivityRule adapter and appends it. A failure is logged under
+     * "rules" and only this value is skipped.
+     */
+    private void readRule(JsonReader in, ItemSelectRule model,
+            TypeAdapter<ActivityRule> ruleAdapter) throws IOException {
+        try {
+            ActivityRule rule = ruleAdapter.read(in);
+            // A repeated "rules" key adds to this same list instead of replacing it.
+            model.getRules().add(rule);
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.SpecialItemRuleEntity.rules\n"
+                    + e.getMessage());
+            in.skipValue();
+        }
+    }
+
+    /**
      * Delegates with false, so a failed object still returns the defaults plus whatever was parsed
      * before the failure.
      */
